On a shop card, the title, product picture and buy button can run into each other. A picture that is narrow enough is never checked for height, so a tall one spills over the button and the title. A wide one is reduced to a fixed height that ignores the room the card has. A long title runs out past the sides of the frame. Titles and pictures should stay inside the card, with the picture clear of both title and button, shrinking only when they do not fit. Pictures and titles that already fit should look as they do now.

The card stacks three things in a frame built at 300 by 300: a title hung 5 px below the top edge, a buy button 10 px above the bottom edge, and a picture centred between them. The centre comes from the title's bottom edge and the button's top edge, so the code knows how much vertical space there is. It uses that only to choose the centre, though, and never to limit the size of the picture placed there.

The picture's only test is `icon.getWidth() + GAP > slotFrame.getWidth()`. With `GAP` at 50 that asks whether the art is wider than 250. Height plays no part, so narrow, tall art keeps its full size. When the test does pass, the art goes to `scaleToFit` with a height of 200, a number unrelated to where the title and button sit. So even the branch meant to make things fit can leave a picture too tall.

Example values make this concrete. I take a title whose bottom edge is at 265 and a button whose top edge is at 80; the real figures depend on the font and the button art. The midpoint is 172.5, and lowering it by 20 gives a centre of 152.5. A picture 180 wide and 280 high passes the present test untouched, since 230 is not more than 300, and it spans from 12.5 to 292.5. That covers nearly the whole height of the card, across both the title and the button. A picture 400 by 320 goes to `scaleToFit(250, 200)`; assuming that method keeps proportions, as its name suggests, it comes out 250 by 200 and spans 52.5 to 252.5, which is 27.5 px into the button.

The height limit therefore has to come from the actual gap. Because the centre sits 20 px below the midpoint, the lower half is the tight one: there is less room down to the button than up to the title. Twice the distance from the centre to the button, less a small clearance of 5 px on that side, is the tallest picture that stays clear of both neighbours. In the example that is 2 * (152.5 - 80 - 5), or 135. The 180 by 280 picture becomes about 87 by 135 and spans 85 to 220, and the 400 by 320 one becomes about 169 by 135 over the same span.

I could instead drop the 20 px lowering and centre the picture exactly, which would give tall art more room. That would move every picture in the shop up by 20 px, including those that look right today, and the lowering reads as a deliberate visual choice. Raising the centre only for tall art is another route, but it needs the height after scaling. I do not want to depend on whether `scaleToFit` changes the actor's size or its scale, so keeping the centre and bounding the height around it is the sturdier option.

The shrink condition then becomes an either-or: too wide or too high. The width boundary stays exactly where it is, because `width + 50 > 300` and `width > 250` are the same test. A picture 120 by 100 in the example passes both checks, is not scaled, and still spans 102.5 to 202.5 around the same centre. Small art must not be enlarged either, which is why the call stays behind a condition rather than running for every picture.

The title has its own version of the problem. The label is constructed from an empty string, and in libGDX `setText` does not resize a label; it only invalidates its layout. The label therefore keeps the zero width of the empty text. The glyphs still draw centred on the card, because a top alignment centres horizontally, but nothing compares their width with the frame. A title 375 px wide would run from -37.5 to 337.5 on a 300 px card.

Wrapping is the obvious alternative for long titles, but each extra line pushes the title's bottom edge down and takes space from the picture, with no natural limit. Lowering the font scale on this one label keeps the title on its line and can only leave more room beneath it. The scale belongs to the label and not to `FontStyles.outlineStyle`, so other text using that style is unaffected. For the 375 px title the factor is 250 / 375, about 0.67, and the text then runs from 25 to 275.

I want titles to have the same side margin as pictures, so both share the 50 px total. One consequence is that a title between 250 and 300 px wide, which today just squeezes inside the frame's outer edge, also shrinks a little. I think that is right, since such text would sit on the frame's border art, but it is a visible difference worth knowing about.

Once the text and scale are settled, the label has to be packed before it is positioned. Only then does `getY` report the bottom edge of the text really shown, and the picture's centre and height limit both rest on that value. For an ordinary single-line title at normal scale the height is probably the same as that of the empty label, so the picture should not move. A shrunken title, or one with a line break in it, changes the bottom edge, and the picture then follows it.

Order matters in the constructor: title and button must both be in place before the picture is measured against them. I keep that sequence and give the title and the picture a private method each, so the constructor reads as the order of placement. If the title and button ever left a gap of 50 px or less, the height limit would drop to zero or below; that would take very large button art or a title of many lines, and a 300 px card could not show a picture sensibly in that case anyway. The constructor's signature does not change, and the main menu constructs a different `ShopWindow`, from another package and with a name argument, so it is not touched.

A test should build a card and check the drawn bounds. Tall narrow art must end above the button's top and below the title's bottom, and the same goes for art that is both wide and tall. Art within both limits must keep its size and its centre 20 px below the midpoint, and a width of exactly 250 must not trigger scaling. An overlong title must measure no more than 250 px and a short one must keep a font scale of 1. Such a test needs loaded textures and fonts, and it has to account for scale as well as size when it reads the picture's bounds, so looking at the shop screen with the real products is still worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen shop panel with one ShopSlot per product from ShopProducts, laid out in a
  * centred table three to a row. Each slot's buy button calls ShopProducts.buyItem with that
- * product's index. The close button is wired through GameUtils.addCloseOnClick, and the window
- * starts hidden.
+ * product's index. A slot shrinks a title or icon that would not fit its frame, so that title,
+ * icon and button never overlap. The close button is wired through GameUtils.addCloseOnClick, and
+ * the window starts hidden.
  */
 package com.bradario.dungeon.shop;
 
@@ -74,9 +75,17 @@
 
     /**
      * One product card sized to its frame, with the title at the top, the price on the buy button
-     * at the bottom, and an image named by the product id between them.
+     * at the bottom, and an image named by the product id between them. The title and the image
+     * are shrunk when they are too large for the room they have, and never enlarged.
      */
     public static class ShopSlot extends BaseGroup {
+        // Width kept free beside the title and the icon, both sides together.
+        private static final float SIDE_GAP = 50;
+        // How far the icon's centre sits below the middle of the space between title and button.
+        private static final float ICON_DROP = 20;
+        // Smallest distance between the icon's bottom edge and the button's top edge.
+        private static final float BUTTON_CLEARANCE = 5;
+
         ControlImage slotFrame = new ControlImage("shop_slot", 90, 90, 100, 100, 300, 300);
         ControlImage icon;
 
@@ -85,25 +94,14 @@
 
 
         public ShopSlot(ShopProducts.Product product) {
-            titleLabel.setText(product.title);
-            titleLabel.setAlignment(Align.top);
-            titleLabel.setPosition(slotFrame.getWidth() / 2, slotFrame.getHeight() - 5, Align.top);
+            placeTitle(product);
 
             buyButton.setPosition(slotFrame.getWidth()/2,10, Align.bottom);
             buyButton.setText(product.price);
 
 
-            final float GAP = 50;
-            // Midpoint between the title's bottom edge and the button's top edge, lowered by 20
-            // px; getY returns the bottom edge even after the top-aligned setPosition.
-            float iconY = (titleLabel.getY() + buyButton.getY(Align.top)) / 2 - 20;
-            icon = new ControlImage(product.id);
-            // Only icons wider than the frame minus GAP go through scaleToFit, with that width and
-            // a height of 200; narrower icons keep their size.
-            if (icon.getWidth() + GAP > slotFrame.getWidth()) {
-                icon.scaleToFit(slotFrame.getWidth() - GAP, 200);
-            }
-            icon.setPosition(slotFrame.getWidth() / 2, iconY, Align.center);
+            // Needs the title and the button in place, as the icon is fitted between them.
+            placeIcon(product);
 
             addActor(slotFrame);
             addActor(titleLabel);
@@ -114,6 +112,45 @@
             setSize(slotFrame.getWidth(), slotFrame.getHeight());
         }
 
+        private float getMaxContentWidth() {
+            return slotFrame.getWidth() - SIDE_GAP;
+        }
+
+        private void placeTitle(ShopProducts.Product product) {
+            titleLabel.setText(product.title);
+            titleLabel.setAlignment(Align.top);
+
+            // A title that is too wide gets a smaller font instead of wrapping, so that it takes
+            // no height away from the icon.
+            float textWidth = titleLabel.getPrefWidth();
+            if (textWidth > getMaxContentWidth()) {
+                titleLabel.setFontScale(getMaxContentWidth() / textWidth);
+            }
+
+            // setText leaves the label at the size of its first, empty text. Packing makes getY
+            // return the bottom edge of the title that is really shown.
+            titleLabel.pack();
+            titleLabel.setPosition(slotFrame.getWidth() / 2, slotFrame.getHeight() - 5, Align.top);
+        }
+
+        private void placeIcon(ShopProducts.Product product) {
+            // getY returns the title's bottom edge even after the top-aligned setPosition.
+            float titleBottom = titleLabel.getY();
+            float buttonTop = buyButton.getY(Align.top);
+            float iconY = (titleBottom + buttonTop) / 2 - ICON_DROP;
+
+            // The lowered centre is nearer to the button than to the title, so the distance to
+            // the button decides how high the icon may be.
+            float maxHeight = 2 * (iconY - buttonTop - BUTTON_CLEARANCE);
+
+            icon = new ControlImage(product.id);
+            // Icons within both limits keep their size.
+            if (icon.getWidth() > getMaxContentWidth() || icon.getHeight() > maxHeight) {
+                icon.scaleToFit(getMaxContentWidth(), maxHeight);
+            }
+            icon.setPosition(slotFrame.getWidth() / 2, iconY, Align.center);
+        }
+
 
     }
 
